Clicking the heater column with an empty main hand and a linker, a lid or a fluid container in the off hand always opens the menu, and the off-hand item is ignored. The game never offers that item separately, because the main-hand click already counts as used. An off-hand item should get its turn when the main hand is empty, with the menu opening only if nothing handles the click. A click arriving through the no-item path should follow the same order instead of going straight to the menu. Clicks with something in the main hand keep working as they do now.

The item path of this block tries three things with the stack it is given: the column's lid, the linker selection, and a fluid container exchange. If none of them takes the click, it opens the heater's menu. Every one of those outcomes ends in CONSUME on the server, and the client answers SUCCESS without looking at anything. So whatever the main hand holds, including nothing at all, the click counts as used on both sides.

That is the cause of the problem. The game offers a block click to the main hand first and moves on to the off hand only when the first answer does not consume the action. Here the first answer always consumes it. The code passes hand into HbmFluidContainers.interact, which suggests that either hand is meant to work, yet in ordinary play the off hand never gets a chance.

Take a player with an empty main hand and a filled fluid container in the off hand. Under the present lines held is an empty stack and hand is MAIN_HAND. The lid and the linker see the empty stack, the fluid exchange looks at the main hand, and assuming all three decline, player.openMenu runs and the result is CONSUME. The container is never considered. The same happens with a linker in the off hand, so the player gets a menu when they wanted to mark a column.

The obvious alternative is to return a passing result for an empty main hand so that the game itself tries the off hand next. I don't want that here, because the client does not know what the server decided. The lid, linker and fluid steps are all guarded to run on the server only. If the client passed while the server had already handled the lid with the bare hand, the client would go on to send the off-hand click, and one press could do two things. Making the client work out the answer would mean running lid and fluid logic there, which this code deliberately avoids.

So I keep the single consumed click and settle both hands inside it on the server. The three item steps become one routine that takes a hand and its stack and says whether something was handled. A second routine calls it for the hand that was clicked, then for the off hand if that applies, and opens the menu last. The results returned to the game do not change: SUCCESS on the client, CONSUME on the server.

The off hand is tried only when the clicked hand is the main one and its stack is empty. If the player holds a sword in the main hand and a container in the off hand, the present code opens the menu after the sword is declined, and the new code does too. I could let the off hand step in after any declined main-hand item, but players often keep something in the off hand while working, and that would make the menu harder to reach for people who can open it today. An empty main hand is the clearest sign that the off-hand item is the one meant.

With the first example again, the new code makes the same first pass with the empty stack and MAIN_HAND. When that declines, it reads the off-hand stack, finds it is not empty, and makes a second pass with that stack and OFF_HAND. The fluid exchange now receives the hand that actually holds the container. If it handles it, the menu stays closed, and if it declines, the menu opens just as it does now.

The order within a pass matters and stays as it is: lid, then linker, then fluid. The bare main hand also goes through all of it before the off hand is looked at, so if the lid reacts to an empty hand, that reaction still wins. One detail I want to preserve is that the linker step does not depend on the block entity being a heater or even existing, while the lid and fluid steps each check the type they need.

The no-item entry has its own version of the gap. It opens the menu at once for a heater block entity and never asks the lid or either hand. In an ordinary click it is probably not reached, since the item path always consumes, but anything that calls it directly gets different behaviour from a normal click. Sending it through the same routine with the main hand and its stack removes the difference. A consequence is that a direct call made while the player holds a usable item now uses that item rather than opening the menu, which is what the item path does for the same stack.

A few cases need care. An empty off hand must not trigger a second pass, because it would only repeat the bare-hand lid check. A call that already names OFF_HAND gets one pass and then the menu, as today. Something like a shield in the off hand should be declined by all three steps and leave the menu opening normally, though that rests on those helpers refusing items they do not know, as they presumably must for main-hand items already.

Both routines assume they run on the server, so the two entry points guard the call with the client check. That keeps the lid, linker, fluid and menu work off the client exactly as now. The description at the top of the source also needs to mention the off hand, since it spells out the order in which a click is handled and would otherwise leave out a step.

Tests should pin down the hand rules more than the helpers. With an empty main hand, an off-hand linker should select the column and an off-hand container should exchange fluid, both without a menu. With an unrelated item in the main hand, the same off-hand container should stay untouched and the menu should open. With both hands empty and the lid declining, the menu should open. It is also worth checking that calling the no-item entry directly gives the same outcome as the item entry for the same pair of hands.

@@ -2,8 +2,9 @@
  * The heater column block of an RBMK machine takes its facing from the placer, reserves a
  * multiblock footprint through HbmLargeMachineSupport and leaves its logic to
  * HbmRbmkHeaterBlockEntity. canPlace, place and clear all receive the same footprint arguments, so
- * those must change together. When a player uses an item on it, the block tries the lid, then the
- * linker item, then fluid containers, and finally opens the heater's menu.
+ * those must change together. When a player clicks it, the block tries the lid, then the linker
+ * item, then fluid containers. A click with an empty main hand gives the off-hand item the same
+ * three chances. Only a click that nothing handled opens the heater's menu.
  */
 package com.selnera;
 
@@ -90,20 +91,28 @@
                 (tickLevel, tickPos, tickState, current) -> HbmRbmkComponentBlockEntity.tick(tickLevel, tickPos, tickState, current));
     }
 
+    /**
+     * Offers one hand's stack to the lid, the linker and the fluid containers, in that order.
+     * Server only. Returns true when one of them handled the click.
+     */
+    private static boolean useHeldItem(Level level, BlockPos pos, Player player, InteractionHand hand,
+                                       ItemStack held) {
+        // Lid handling comes first, so an item used on the lid is not also treated as a linker or
+        // a fluid container.
+        if (level.getBlockEntity(pos) instanceof HbmRbmkComponentBlockEntity column
+                && column.handleLidInteraction(held, player)) {
+            return true;
+        }
+        if (HbmRbmkLinkerItem.select(held, level, pos, player)) return true;
+        return level.getBlockEntity(pos) instanceof HbmRbmkHeaterBlockEntity heater
+                && HbmFluidContainers.interact(player, hand, heater);
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // Lid handling comes first, so an item used on the lid is not also treated as a linker or
-        // a fluid container.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmRbmkComponentBlockEntity column
-                && column.handleLidInteraction(held, player)) {
-            return ItemInteractionResult.CONSUME;
-        }
-        if (!level.isClientSide && HbmRbmkLinkerItem.select(held, level, pos, player)) return ItemInteractionResult.CONSUME;
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmRbmkHeaterBlockEntity heater) {
-            // A handled fluid container ends the click without opening the menu.
-            if (HbmFluidContainers.interact(player, hand, heater)) return ItemInteractionResult.CONSUME;
-            player.openMenu(heater);
+        if (!level.isClientSide) {
+            handleClick(level, pos, player, hand, held);
         }
         // The client answers SUCCESS while the server, which did the work, answers CONSUME.
         return level.isClientSide ? ItemInteractionResult.SUCCESS : ItemInteractionResult.CONSUME;
@@ -112,9 +121,28 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmRbmkHeaterBlockEntity heater) {
-            player.openMenu(heater);
+        // Follows the same order as useItemOn, so the lid and the off hand are not passed over.
+        if (!level.isClientSide) {
+            handleClick(level, pos, player, InteractionHand.MAIN_HAND, player.getMainHandItem());
         }
         return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
+
+    /**
+     * Settles a whole click on the server: the clicked hand, then the off hand if the main hand is
+     * empty, then the menu.
+     */
+    private static void handleClick(Level level, BlockPos pos, Player player, InteractionHand hand,
+                                    ItemStack held) {
+        if (useHeldItem(level, pos, player, hand, held)) return;
+        // The main-hand click is always consumed, so the game never sends a separate off-hand
+        // click. The off-hand item has to get its turn here, before the menu opens.
+        if (hand == InteractionHand.MAIN_HAND && held.isEmpty()) {
+            ItemStack offhand = player.getOffhandItem();
+            if (!offhand.isEmpty() && useHeldItem(level, pos, player, InteractionHand.OFF_HAND, offhand)) return;
+        }
+        if (level.getBlockEntity(pos) instanceof HbmRbmkHeaterBlockEntity heater) {
+            player.openMenu(heater);
+        }
+    }
 }
